The library scan tests cover only part of what a rescan has to do. They check that an unchanged file is not read again and that one deleted file goes, but not that files added later are picked up and counted, or that a whole subfolder that disappears takes all its tracks with it. They also miss two other cases. A cancelled scan should be able to run again to the end. Startup command 9 should leave a fresh, finished folder alone. Each of these cases should have its own test. The scan-and-wait steps that every test repeats should be written once.

Most tests here drive the same cycle. It marks the path unsynced with `db.markPathUnsynced(pathId, true)` and then waits with `host.runUntil(() -> db.getPath(pathId).syncState == 1, 60000)` inside `assertTrue`. That pair appears in the rescan test and in the bracket test, and the setUp repeats the wait. The long-scan test has a variant that waits for state 2 and then cancels. The rescan checks themselves are narrow. `rescanSkipsUnchangedFilesAndDropsDeletedOnes` edits a title in the database, deletes `a/two.mp3`, rewrites `b/y.mp3` and expects `trackCount` to fall from 4 to 3. Nothing checks the other direction: that a file appearing after the first scan becomes a track and raises the count.

Deletion is only covered for a single file inside a folder that still exists. A folder that is removed as a whole is a different path through any scanner that walks directories. The scanner must notice that rows exist for a directory it no longer finds at all. That case deserves its own check: delete both files of `b` and the directory itself. After a rescan, both `getTrackSummary` lookups should return null, and `trackCount` and `db.getTrackCount()` should both read 2.

For the added-files case I write `a/three.mp3` with `TestFiles.mp3` into an existing folder and `e/four.mp3` into a brand-new one, then rescan. The expected values follow the pattern `scansFolder` already pins for `one.mp3`. There the arguments "One", "Artist A", "Album X", 1, "2001", 3 come back as "One|Artist A|Album X|1|2001|3". So "Three", "Artist A", "Album X", 3, "2001", 4 should read "Three|Artist A|Album X|3|2001|4", and the six-argument tuple for `four.mp3` comes back the same way. `three.mp3` sits next to `cover.jpg` in an album whose image the first scan already cached as "Album X.jpg", so the new track should name that same image. The count goes from 4 to 6. I also check that `one.mp3` still reads "One", which shows the new files did not disturb the old rows.

The bracket test already adds `d/one.mp3` before its rescan but only looks at the image name. That new file should likewise bring `trackCount` to 5. Asserting it sharpens an existing case at no extra cost.

The cancel test proves that a cancelled scan stops short, since fewer than 2004 tracks remain, and that earlier rows survive. It says nothing about what happens next. A cancel that leaves the folder in a state a later scan cannot finish would still pass it. So I add a test that runs the same fill-and-cancel sequence, starts a scan again and waits for state 1. After that, `trackCount` and `db.getTrackCount()` must both be 2004. The untagged `c/1999.mp3` must carry the title "1999", following the rule the setUp comment states for untagged files: `Plain Song.mp3` becomes "Plain Song".

The fill-and-cancel sequence is now needed twice, so I move it into a private helper that declares `throws Exception`, as the test methods do. It writes the 2000 padded one-frame files into `c`, marks the path unsynced, waits for state 2, clears the mark and waits for state 1. Its comments move with it unchanged. The cancel test keeps its two `assertEquals` checks and its `getTrackCount() < 2004` check exactly as they are. Only the preamble becomes a call.

Command 9 is tested only from the side where it acts: a folder backdated 25 hours, and a folder left at `syncState` 2. The opposite side matters just as much. On every startup the command should leave a folder alone if it finished recently. Otherwise it would rescan the whole library each time the app starts. Testing a negative needs care, because waiting for something that should not happen cannot succeed. My plan is to backdate `lastUpdated` by two hours, which is well inside the day that probably marks staleness. After `savePathStats` and `startTaskCommand(9)`, I first wait until an alarm is scheduled, as a sign that the command has run. Then I call `host.runUntil` for five seconds on the condition that a rescan would produce, and assert with `assertFalse` that it never becomes true.

I word that condition the same way the stale test words its proof of a rescan. A rescan leaves `lastUpdated` more than an hour past the backdated time, or it leaves `syncState` other than 1 while it runs. With `fresh` set to now minus two hours, `fresh + 3600000L` lies an hour in the past. A scan finishing during the test would therefore push `lastUpdated` above it. An untouched folder keeps `lastUpdated` at `fresh`, which is below it. I deliberately avoid comparing `lastUpdated` exactly with `fresh`. The storage may round the value, and the existing test only ever compares it with a margin.

The stale test ends with a block that fetches the alarm manager and checks that the next alarm falls more than 23 and at most 24 hours ahead. The fresh-folder test should end with the same check, because the command must still schedule its next run when it has nothing to scan. I move the block into a helper with its comment and call it from both tests. The stale test's checks stay identical.

The remaining repetition becomes two small helpers. One waits until `syncState` equals a given value, using the same 60000 timeout inside `assertTrue`. The other marks the path unsynced and waits for state 1. The setUp, the rescan test, the bracket test and the new tests use these. The lambda in the first helper captures the `state` parameter, which is effectively final, so it compiles as the inline lambdas did. The rescan test's comment about `markPathUnsynced(pathId, true)` versus `false` moves onto the rescan helper, where the call now lives.

For imports, the new tests need `assertFalse` for the negative wait and `assertNotNull`. I use `assertNotNull` on the summary of `c/1999.mp3` before reading its details, because `song` would otherwise fail with a bare NullPointerException instead of a clear assertion. `AlarmManager`, `Context`, `MediaPath` and the JUnit runner are already in place.

The file's header comment lists what the tests cover. It gains the new cases: the rescan picking up new files and dropping removed folders, the cancelled scan finishing when started again, and command 9 leaving fresh finished folders alone. Nothing a caller relies on changes. These are test methods and private helpers, and every existing assertion keeps its values and strictness.

@@ -2,14 +2,17 @@
  * Builds a local folder of test files, adds it to MusicInfoDatabase as a local path, and waits
  * until the folder's syncState reaches 1, the value every scan wait here uses. The tests check the
  * tag fields stored for each file, album images copied into the pictures cache, joined and
- * reordered artist names, a rescan that keeps unchanged rows and drops deleted files, cancelling a
- * scan by clearing its unsynced mark, and task command 9. That command rescans folders that are
- * stale or left at syncState 2 and schedules an alarm about a day ahead.
+ * reordered artist names, a rescan that keeps unchanged rows, picks up new files and drops deleted
+ * files and folders, cancelling a scan by clearing its unsynced mark and finishing it when it is
+ * started again, and task command 9. That command rescans folders that are stale or left at
+ * syncState 2, leaves fresh finished ones alone and schedules an alarm about a day ahead.
  */
 package com.norritia.musicplayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,7 @@
 		pathId = db.addLocalPath("sdcard0/LibraryScanTest/");
 		devId = db.getPath(pathId).deviceId;
 		// Every test starts after this first full scan has finished.
-		assertTrue(host.runUntil(() -> db.getPath(pathId).syncState == 1, 60000));
+		waitForSyncState(1);
 	}
 
 	@After
@@ -97,11 +100,7 @@
 		new File(dir, "a/two.mp3").delete();
 		// y.mp3 is rewritten with a new title and three frames, so the rescan must read it again.
 		TestFiles.write(new File(dir, "b/y.mp3"), TagReaderTest.id3v24("Why Not", "Sting", "Album Y"), TestFiles.frames(3));
-		// Marking the path unsynced starts a rescan, while
-		// cancelStopsTheScanAndKeepsTheTracksItDidNotReach passes false to stop one that is
-		// running.
-		db.markPathUnsynced(pathId, true);
-		assertTrue(host.runUntil(() -> db.getPath(pathId).syncState == 1, 60000));
+		rescan();
 		assertEquals("Edited", song("a/one.mp3").title);
 		assertEquals("Why Not", song("b/y.mp3").title);
 		assertNull(db.getTrackSummary(devId, "/LibraryScanTest/a/two.mp3"));
@@ -109,6 +108,42 @@
 		assertEquals(3, db.getPath(pathId).trackCount);
 	}
 
+	@Test
+	public void rescanAddsNewFilesAndCountsThem() throws Exception {
+		// One new file joins an existing folder and one arrives in a folder the first scan never saw.
+		TestFiles.mp3(new File(dir, "a/three.mp3"), "Three", "Artist A", "Album X", 3, "2001", 4);
+		TestFiles.mp3(new File(dir, "e/four.mp3"), "Four", "Artist B", "Album Z", 1, "2005", 2);
+		rescan();
+		TrackDetails three = song("a/three.mp3");
+		assertEquals("Three|Artist A|Album X|3|2001|4", three.title + "|" + three.artist + "|" + three.album
+				+ "|" + three.trackNum + "|" + three.year + "|" + three.playTime);
+		// The new track shares its album, and so its cached image, with one.mp3.
+		assertEquals("Album X.jpg", three.imageFile);
+		TrackDetails four = song("e/four.mp3");
+		assertEquals("Four|Artist B|Album Z|1|2005|2", four.title + "|" + four.artist + "|" + four.album
+				+ "|" + four.trackNum + "|" + four.year + "|" + four.playTime);
+		// 6 is the earlier 4 tracks plus the two new files.
+		assertEquals(6, db.getPath(pathId).trackCount);
+		assertEquals(6, db.getTrackCount());
+		assertEquals("One", song("a/one.mp3").title);
+	}
+
+	@Test
+	public void rescanDropsEveryTrackOfARemovedFolder() throws Exception {
+		// Folder b goes away as a whole, not just one file inside it.
+		new File(dir, "b/y.mp3").delete();
+		new File(dir, "b/Plain Song.mp3").delete();
+		assertTrue(new File(dir, "b").delete());
+		rescan();
+		assertNull(db.getTrackSummary(devId, "/LibraryScanTest/b/y.mp3"));
+		assertNull(db.getTrackSummary(devId, "/LibraryScanTest/b/Plain Song.mp3"));
+		// Only the two tracks of folder a remain.
+		assertEquals(2, db.getPath(pathId).trackCount);
+		assertEquals(2, db.getTrackCount());
+		assertEquals("One", song("a/one.mp3").title);
+		assertEquals("Two", song("a/two.mp3").title);
+	}
+
 	/** An album named with an open bracket gets the folder's image of that name. */
 	@Test
 	public void albumNameWithBracketFindsItsImage() throws Exception {
@@ -116,29 +151,33 @@
 		// exact name.
 		TestFiles.mp3(new File(dir, "d/one.mp3"), "One", "Artist A", "Live (Tour", 1, "2001", 3);
 		TestFiles.write(new File(dir, "d/Live (Tour.jpg"), new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2 });
-		db.markPathUnsynced(pathId, true);
-		assertTrue(host.runUntil(() -> db.getPath(pathId).syncState == 1, 60000));
+		rescan();
 		assertEquals("Live (Tour.jpg", song("d/one.mp3").imageFile);
+		// The new file joins the 4 tracks of the first scan.
+		assertEquals(5, db.getPath(pathId).trackCount);
 	}
 
 	@Test
 	public void cancelStopsTheScanAndKeepsTheTracksItDidNotReach() throws Exception {
-		// Each file is one frame padded with zero bytes to two frame sizes.
-		byte[] song = Arrays.copyOf(TestFiles.frames(1), 2 * TestFiles.FRAME_SIZE);
-		// 2000 files keep the scan busy long enough for the test to see syncState 2 and cancel it
-		// while it runs.
-		for (int i = 0; i < 2000; i++)
-			TestFiles.write(new File(dir, "c/" + i + ".mp3"), song);
-		db.markPathUnsynced(pathId, true);
-		assertTrue(host.runUntil(() -> db.getPath(pathId).syncState == 2, 60000));
-		// false clears the unsynced mark while the scan runs, which is what cancels it here.
-		db.markPathUnsynced(pathId, false);
-		assertTrue(host.runUntil(() -> db.getPath(pathId).syncState == 1, 60000));
+		scanManyFilesAndCancel();
 		// 2004 would be the 4 earlier tracks plus all 2000 new ones, so fewer than that means the
 		// scan stopped early.
 		assertTrue(db.getTrackCount() < 2004);
 		// Tracks from the earlier scan must survive the cancel unchanged.
 		assertEquals("Why", song("b/y.mp3").title);
+		assertEquals("One", song("a/one.mp3").title);
+	}
+
+	@Test
+	public void cancelledScanFinishesWhenStartedAgain() throws Exception {
+		scanManyFilesAndCancel();
+		rescan();
+		// Once the second scan ends, all 2000 new files are in the library next to the 4 earlier tracks.
+		assertEquals(2004, db.getPath(pathId).trackCount);
+		assertEquals(2004, db.getTrackCount());
+		// With no tags, the title comes from the file name.
+		assertNotNull(db.getTrackSummary(devId, "/LibraryScanTest/c/1999.mp3"));
+		assertEquals("1999", song("c/1999.mp3").title);
 		assertEquals("One", song("a/one.mp3").title);
 	}
 
@@ -158,6 +197,57 @@
 		db.setPathSync(pathId, 2);
 		MainApp.startTaskCommand(9);
 		assertTrue(host.runUntil(() -> db.getPath(pathId).syncState == 1, 60000));
+		assertNextAlarmAboutADayAhead();
+	}
+
+	@Test
+	public void startupTaskLeavesFreshFinishedFoldersAlone() {
+		MediaPath path = db.getPath(pathId);
+		// Two hours ago is well inside a day, and the first scan left syncState at 1, so the folder
+		// is neither stale nor unfinished.
+		long fresh = System.currentTimeMillis() - 2 * 3600000L;
+		path.lastUpdated = fresh;
+		db.savePathStats(path);
+		MainApp.startTaskCommand(9);
+		AlarmManager alarms = (AlarmManager) MainApp.appContext.getSystemService(Context.ALARM_SERVICE);
+		// The command has run once it has scheduled its next alarm.
+		assertTrue(host.runUntil(() -> shadowOf(alarms).getNextScheduledAlarm() != null, 60000));
+		// A rescan would leave syncState at 2 while it runs, or move lastUpdated more than an hour
+		// past the fresh time when it ends; neither may happen.
+		assertFalse(host.runUntil(() -> db.getPath(pathId).lastUpdated > fresh + 3600000L
+				|| db.getPath(pathId).syncState != 1, 5000));
+		assertNextAlarmAboutADayAhead();
+	}
+
+	private void waitForSyncState(int state) {
+		assertTrue(host.runUntil(() -> db.getPath(pathId).syncState == state, 60000));
+	}
+
+	/**
+	 * Marking the path unsynced starts a rescan, while scanManyFilesAndCancel passes false to stop
+	 * one that is running. This waits until the rescan has finished.
+	 */
+	private void rescan() {
+		db.markPathUnsynced(pathId, true);
+		waitForSyncState(1);
+	}
+
+	/** Fills folder c with 2000 untagged files, starts a scan of them and cancels it while it runs. */
+	private void scanManyFilesAndCancel() throws Exception {
+		// Each file is one frame padded with zero bytes to two frame sizes.
+		byte[] song = Arrays.copyOf(TestFiles.frames(1), 2 * TestFiles.FRAME_SIZE);
+		// 2000 files keep the scan busy long enough for the test to see syncState 2 and cancel it
+		// while it runs.
+		for (int i = 0; i < 2000; i++)
+			TestFiles.write(new File(dir, "c/" + i + ".mp3"), song);
+		db.markPathUnsynced(pathId, true);
+		waitForSyncState(2);
+		// false clears the unsynced mark while the scan runs, which is what cancels it here.
+		db.markPathUnsynced(pathId, false);
+		waitForSyncState(1);
+	}
+
+	private void assertNextAlarmAboutADayAhead() {
 		AlarmManager alarms = (AlarmManager) MainApp.appContext.getSystemService(Context.ALARM_SERVICE);
 		// The next alarm must fall more than 23 and at most 24 hours from now, which leaves room
 		// for the time the test itself takes.
